When the exit confirmation screen cannot get its native ad, because the request fails or comes back with no ads, the ad area is left blank and nothing more happens. A network hiccup at that moment costs the ad for the whole time the user is deciding, and the blank space looks broken. When no ad is available, the area should show a short message. Tapping it should request the ad again, up to a small fixed number of total attempts. After the last attempt it should simply say no ad is available.

Today onCreate builds a StartAppNativeAd, asks for one ad with auto bitmap download, and hands nativeAdListener to loadAd. There are two ways to end up without an ad, and both leave the user with nothing. In onFailedToReceiveAd the listener adds a bare TextView with no text to nativeAdLayout, so nothing visible appears. In onReceiveAd an empty list leaves nativeAd null and the method returns before touching the layout. Either way the request is made exactly once and is never repeated, so one transient failure blanks the ad area for as long as the dialog is open.

The fix needs a way to issue the request more than once. The request setup therefore moves out of onCreate into its own method, loadNativeAd. It builds a fresh StartAppNativeAd, assigns it to the field, builds the same NativeAdPreferences (one ad, auto bitmap download, primary image size 2) and calls loadAd with the same listener. onCreate calls it once where the inline block used to be. Creating a new StartAppNativeAd per attempt is deliberate. I would rather not rely on a single instance accepting a second loadAd after a failure, and the listener already reads getNativeAds from the field. As long as the field is assigned before loadAd, it reads the latest request's results. The javadoc on nativeAdListener says onCreate assigns the field before loadAd, and that becomes false, so it should name loadNativeAd and say the assignment happens before each loadAd.

The two failure shapes should look identical to the user, so they share one method, showAdUnavailable. onFailedToReceiveAd calls it instead of adding the empty TextView. The null branch in onReceiveAd calls it before returning, and the comment there that says the layout stays empty has to change too. The method adds a single TextView to nativeAdLayout. If attempts remain, the text invites a tap, and the click listener removes that message view and calls loadNativeAd. Otherwise the text just states that no ad is available and has no click handler.

To bound the retries I keep a counter, adAttempts, which loadNativeAd increments, and a constant MAX_AD_ATTEMPTS of 3. Counting in loadNativeAd rather than in the tap handler means the first request from onCreate is counted, so three means three requests in total. A fixed cap matters because each tap is a network request to the ad service. An unlimited retry on a screen whose real purpose is "leave or stay" would let a user hammer it for no benefit.

Here is what that gives with concrete values. When the first request fails, the present code leaves an empty, invisible TextView. With the change, adAttempts is 1, which is below 3, so the user sees "No ad available. Tap to try again." Tapping removes that text and sends request two. If that fails too, adAttempts is 2 and the same tappable message returns. A third failure leaves adAttempts at 3, and 3 < 3 is false, so the text becomes "No ad available." and is no longer clickable. If any retry succeeds, onReceiveAd runs its existing path and adds the image and details to the layout as it does today.

I thought about clearing nativeAdLayout with removeAllViews before showing anything. That is the heavier hammer the code suggests, since the success path just appends. But the layout probably starts empty in the XML, and I cannot be sure it holds no static children. Removing only the message view that this code created is safer and sufficient. A retry is only ever offered after a failure callback, and the tap removes the message before the new request starts. So by the time onReceiveAd adds the ad views, the message is already gone and the layout holds whatever it held before. Nothing stale stacks up either. showAdUnavailable adds a message only after a failure, and the previous message, if any, was removed by the tap that caused the retry.

There is no overlap between requests. A new loadAd is only issued from the tap handler, which exists only after the previous request has called back. So the listener never races two StartAppNativeAd instances, and reassigning the field cannot make an older callback read a newer instance's list. The message strings are hardcoded like the "Title: " labels in the success path, which matches how this screen already builds its text. The click listener is an anonymous View.OnClickListener, the same style onCreate uses for ivYes and ivNo. The captured layout and message view are declared final so the anonymous class can use them.

Nothing else on the screen changes. The yes button still calls finish and finishAffinity, and the no button still only finishes this activity. The success path still shows the same image and "Title:/Description:/Rating:/ImageUrl:/SecondaryImageUrl:" text and still registers the whole layout for interaction. The request preferences are byte-for-byte what they were. StartingActivity keeps launching the screen with a plain intent. The test subclass in AdScreensTest extends DialogActivity and keeps working because no public or package-visible name changes. The new members are private, and startAppNativeAd stays a package-visible field.

One edge case is the activity finishing while a request is in flight, for example the user pressing no immediately. The callback then adds a view to a finished activity's layout, which is what happens today as well, and a message on a dead screen can no longer be tapped. So no new loadAd can come from a finished activity.

A test should pin down a few things. A failed receive yields a visible, non-empty message in nativeAdLayout. An empty list from getNativeAds yields the same message. Tapping it removes the message and triggers a new request. After the third failed attempt the message is the final, non-clickable text. A further check should confirm that a success after a retry leaves only the ad image and details in the layout, with no leftover message view.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 
 public class DialogActivity extends Activity {
+    private static final int MAX_AD_ATTEMPTS = 3;
+
     StartAppNativeAd startAppNativeAd;
+    /** Number of ad requests made so far, including the first one from onCreate. */
+    private int adAttempts = 0;
     /**
-     * Reads startAppNativeAd, which onCreate assigns before loadAd, so the field is set by the
-     * time either callback runs.
+     * Reads startAppNativeAd, which loadNativeAd assigns before each loadAd, so the field is set by
+     * the time either callback runs.
      */
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
@@ -34,13 +38,15 @@
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
             NativeAdDetails nativeAd = null;
 
-            // With an empty list nothing is added and the layout stays empty.
+            // With an empty list the no-ad message is shown instead of an ad.
             if (ads.size() > 0) {
                 nativeAd = ads.get(0);
             }
 
-            if (nativeAd == null)
+            if (nativeAd == null) {
+                showAdUnavailable();
                 return;
+            }
 
             LinearLayout linearLayout = findViewById(R.id.nativeAdLayout);
             ImageView ivImage = new ImageView(DialogActivity.this);
@@ -60,19 +66,17 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            LinearLayout linearLayout = findViewById(R.id.nativeAdLayout);
-            TextView tvDetails = new TextView(DialogActivity.this);
-            // On failure only an empty TextView is added, so no ad content appears.
-            linearLayout.addView(tvDetails);
             // Native Ad failed to receive
+            showAdUnavailable();
         }
     };
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dialog);
-
+    /**
+     * Requests one native ad. Each call makes a fresh StartAppNativeAd so the listener reads the
+     * result of the latest request.
+     */
+    private void loadNativeAd() {
+        adAttempts++;
         startAppNativeAd = new StartAppNativeAd(this);
         // Only one ad is asked for, which is why onReceiveAd reads just the first entry of the
         // list.
@@ -81,6 +85,36 @@
                 .setAutoBitmapDownload(true)    // Retrieve images objects (Icon and Image)
                 .setPrimaryImageSize(2);
         startAppNativeAd.loadAd(nativeAdPreferences, nativeAdListener);
+    }
+
+    /**
+     * Adds a short message to the ad area. While attempts remain, tapping the message removes it
+     * and requests the ad again.
+     */
+    private void showAdUnavailable() {
+        final LinearLayout linearLayout = findViewById(R.id.nativeAdLayout);
+        final TextView tvMessage = new TextView(DialogActivity.this);
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+            tvMessage.setText("No ad available. Tap to try again.");
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    linearLayout.removeView(tvMessage);
+                    loadNativeAd();
+                }
+            });
+        } else {
+            tvMessage.setText("No ad available.");
+        }
+        linearLayout.addView(tvMessage);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_dialog);
+
+        loadNativeAd();
 
         findViewById(R.id.ivYes).setOnClickListener(new View.OnClickListener() {
             @Override
